The roles list ignores two settings its layout config already offers. The "RolesInfo" section can say "Visible" and "BorderVisible". The panel reads "Visible" and throws the value away, and it stores "BorderVisible" but always draws the titled border anyway. A layout that asks for a hidden roles list, or for a list without its title frame, still gets the full titled panel.

Both values should take effect once the panel is built. The hosting view should also be able to show or hide the titled border, and the panel itself, after the panel exists.

Right now `parseUIConfig(String, String, Element)` makes four calls on the session config tool for the "RolesInfo" section. The first asks for "Visible" and ignores its return value. The second stores "BorderVisible" in `borderVisible`. The last two store the position and size. Nothing else in the panel reads `borderVisible`. In `layoutMake` the border is set unconditionally to a compound border: a titled border around " " + `panelLabelSt` + " ", with an inner empty border of 0, 4, 4, 4. So the layout author's "BorderVisible" has no effect and "Visible" is never even stored.

That is the gap I want to close. The config format already carries these switches, and the panel already fetches them through the same calls it uses for "Pos" and "Size". I am not adding a new setting or changing what is stored. I am only making the panel act on two values it already asks for. The keys, section name and arguments of the existing calls stay as they are.

For visibility I keep the result of the "Visible" call in a new `panelVisible` field, defaulting to true, and expose it with `getPanelVisible`. This mirrors `getPanelPos` and `getPanelSize`. The question is when to apply it. `layoutMake` ends by building the rows, wrapping them in the scroll pane, adding that to the centre and calling `layoutUpdate`. I apply `setVisible(panelVisible)` right after that `layoutUpdate`, still inside the try block. This way the panel is shown or hidden only once its contents exist. If the build throws earlier, the catch logs it and visibility stays as it was. That seems right for a half-built panel.

Applying it inside `parseUIConfig` would be the wrong place, because that runs before the rows are made. Leaving the choice entirely to the host is also wrong. The manager map view builds this panel by calling `doInit` and `layoutMake` and then setting location and size from `getPanelPos` and `getPanelSize`. It does not probably touch visibility at all, so the panel has to honour the value itself for the setting to mean anything. With the default layout value of true, `setVisible(true)` matches the visibility a fresh JPanel already has, so existing layouts see no difference. A layout with "Visible" false now leaves the panel hidden after `layoutMake`. That is the one change a caller will notice, and it is the point of the task.

For the border I move the `setBorder` call into a private `applyBorder` method under a new BORDER section. With `borderVisible` true it builds exactly the compound border `layoutMake` builds today. With it false it sets only the inner empty border of 0, 4, 4, 4. I keep the padding in both cases so the rows still sit 4 pixels in from the sides and bottom, and only the space the titled frame took is handed back to the scroll pane. `layoutMake` calls `applyBorder` where it used to call `setBorder`. By then `parseUIConfig` has already set both `panelLabelSt` and `borderVisible`.

The runtime option is the other half. I add `getBorderVisible` and `setBorderVisible(boolean)` next to the existing `getPanelBorderVisible`. I leave `panelBorderVisible` alone: it has only a getter and nothing in the class says what a caller takes it to mean, so tying it to the new behaviour would be guessing. `setBorderVisible` always stores the flag. It rebuilds the border, revalidates and repaints only when `roleInfoPanels` is non-null. That array is assigned in `layoutMake` after `parseUIConfig`, so a non-null array means `panelLabelSt` is set. `layoutDelete` nulls both the array and `panelLabelSt`, so the same check stops a call after teardown from building a titled border reading " null ".

I add `setPanelVisible(boolean)` beside `getPanelVisible` on the same terms. It stores the flag and calls `setVisible` only when the rows exist.

One limit follows from the order inside `layoutMake`. A value passed to either setter before `layoutMake` is overwritten when `layoutMake` runs `parseUIConfig` and reads the layout. I state that in the Javadoc rather than adding a "was explicitly set" flag. The layout is the intended source of truth at build time, and the setters exist for changes made after the panel is up. A host that wants to override the layout calls the setter after `layoutMake`, the same way the manager view already applies position and size after it.

Here is a concrete case. Take a role layout whose "RolesInfo" section has "Visible" false and "BorderVisible" false. Today `layoutMake` drops the first value. It draws the titled border with the panel label and 4-pixel padding, and the panel stays visible, so the host shows a framed list at the configured "Pos" and "Size". After the change the panel is hidden once `layoutMake` finishes. Its border is the plain 0, 4, 4, 4 empty border, so if the host later calls `setPanelVisible(true)` the list appears without a title frame. With both values true, or left at their defaults, the border and visibility are the same as today.

A second case is a manager session with the default layout, where the panel is built and `setBorderVisible(false)` is then called. The flag becomes false and, since `roleInfoPanels` is non-null, `applyBorder` swaps in the empty border and the panel revalidates. Calling `setBorderVisible(true)` then restores the titled border using the label read during `layoutMake`.

Some things are deliberately left alone. `paintComponent` still calls `layoutUpdate` on every paint, and `layoutUpdate` touches only row state and backgrounds, not the border or visibility. Repeated paints therefore do not undo either setting. `layoutDelete` still calls `setVisible(false)` first, so a deleted panel stays hidden whatever `panelVisible` holds. The comment in `parseUIConfig` about the "BorderVisible" value is still accurate. I give the "Visible" call its own comment and extend the class header so it mentions both settings and `setBorderVisible`.

A test should pin down the following. After `layoutMake` with a layout whose "Visible" is false, `isVisible()` is false and `getPanelVisible()` is false. With "BorderVisible" false, `getBorder()` is a plain empty border rather than a compound one. With both true, the compound titled border is still present, as today. `setBorderVisible` after the build swaps the border both ways. `setBorderVisible` before `layoutMake` is replaced by the layout value. Calling either setter after `dispose` must not throw and must not install a border.

@@ -4,8 +4,10 @@
  * storage and action listener through the setters, then call doInit and layoutMake. layoutMake
  * reads the panel layout from the session's role, replay or manager config and builds one
  * RoleInfoPanel per role. It stacks the rows in a BoxLayout list wrapped in a scroll pane and ends
- * with layoutUpdate, which every later paint repeats. dispose, or finalization, runs layoutDelete
- * to tear the rows down.
+ * with layoutUpdate, which every later paint repeats. The layout's "Visible" value then decides
+ * whether the built panel is shown, and its "BorderVisible" value decides whether the titled
+ * border is drawn; setPanelVisible and setBorderVisible change either one after the build.
+ * dispose, or finalization, runs layoutDelete to tear the rows down.
  */
 package weldelor.client.ui.role;
 
@@ -156,6 +158,31 @@
         return panelSize;
     }
 
+    /**
+     * Set by parseUIConfig from the "RolesInfo" "Visible" layout value and applied at the end of
+     * layoutMake, once the rows exist. Stays true until then.
+     */
+    private boolean panelVisible = true;
+
+    public boolean getPanelVisible() {
+        return panelVisible;
+    }
+
+    /**
+     * Shows or hides the whole panel. A value set before layoutMake is replaced by the layout value
+     * when layoutMake runs; after the rows are built it takes effect at once.
+     */
+    public void setPanelVisible(boolean panelVisible0) {
+        panelVisible = panelVisible0;
+        if (roleInfoPanels != null)
+            setVisible(panelVisible);
+    }
+
+    /**
+     * Set by parseUIConfig from the "RolesInfo" "BorderVisible" layout value, and later by
+     * setBorderVisible. When false, applyBorder leaves out the titled border and keeps only the
+     * inner padding.
+     */
     private boolean borderVisible = true;
     private boolean panelBorderVisible = true;
 
@@ -178,6 +205,24 @@
 
     public boolean getPanelBorderVisible() {
         return panelBorderVisible;
+    }
+
+    public boolean getBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Shows or hides the titled border. Before layoutMake, or after layoutDelete, only the flag is
+     * stored, and layoutMake's own parseUIConfig call replaces it with the layout value. Once the
+     * rows exist the border is rebuilt at once.
+     */
+    public void setBorderVisible(boolean borderVisible0) {
+        borderVisible = borderVisible0;
+        if (roleInfoPanels != null) {
+            applyBorder();
+            revalidate();
+            repaint();
+        }
     }
 
 //  #####################################################################
@@ -215,7 +260,8 @@
                                String uiLayoutName,
                                Element roleUILayoutConfigElement) {
         // Each value is read from the "RolesInfo" section of the chosen layout element.
-        systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean
+        // Stored from the "Visible" layout value and applied once layoutMake has built the rows.
+        panelVisible = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean
                 (roleName, uiLayoutName, roleUILayoutConfigElement,
                         "RolesInfo", "Visible", true);
         // Stored from the "BorderVisible" layout value.
@@ -226,6 +272,22 @@
                 (roleName, uiLayoutName, roleUILayoutConfigElement, "RolesInfo", "Pos", true);
         panelSize = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueDimension
                 (roleName, uiLayoutName, roleUILayoutConfigElement, "RolesInfo", "Size", true);
+    }
+
+//  =====================================================================
+//  BORDER
+//  =====================================================================
+
+    private void applyBorder() {
+        // The inner padding is kept either way; without the title only the space the titled
+        // border used is given back to the scroll pane.
+        if (borderVisible) {
+            setBorder(BorderFactory.createCompoundBorder
+                    (BorderFactory.createTitledBorder(" " + panelLabelSt + " "),
+                            BorderFactory.createEmptyBorder(0, 4, 4, 4)));
+        } else {
+            setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
+        }
     }
 
 //  =====================================================================
@@ -441,9 +503,8 @@
 //  ---------------------------------------------------------------------
 //  SETTINGS
 
-            setBorder(BorderFactory.createCompoundBorder
-                    (BorderFactory.createTitledBorder(" " + panelLabelSt + " "),
-                            BorderFactory.createEmptyBorder(0, 4, 4, 4)));
+            // The titled border follows the "BorderVisible" layout value read above.
+            applyBorder();
 
             // "W" serves as a wide reference letter. With a font height of 15, labelSizeY becomes
             // 10 (30/3) and spaceSize becomes 6 (20/3, rounded down by integer division).
@@ -487,6 +548,9 @@
 //  UPDATE SETTINGS
 
             layoutUpdate();
+
+            // Shown or hidden only now that the rows exist, following the "Visible" layout value.
+            setVisible(panelVisible);
         } catch (Exception e) {
             // Any failure in the build is logged, leaving the panel partly built.
             e.printStackTrace();
